ParticleBurstEffect spawns fewer particles than its config asks for, and the shortfall depends on the display's refresh rate. With a 50 ms spawn interval on a 60 Hz screen, batches arrive about every 67 ms, and a slow frame loses batches altogether. Batches should average one per spawnIntervalMs at any refresh rate, even when the interval is shorter than a frame. Particles from a batch that falls between frames should look as old as if they had spawned on time. A long stall must not cause unbounded work. An interval of zero or less should still give one batch per frame.

The spawn check compares the time since the last batch with the configured interval: when nowMs - lastSpawnMs is greater than config.spawnIntervalMs, it adds one batch and then sets lastSpawnMs to nowMs. That last assignment is the cause of the problem. The check only runs on frames, so a batch is nearly always a little late, and measuring the next interval from the late frame makes that lateness permanent. The error is added again with every batch instead of cancelling out.

The strict comparison makes it worse when the interval is a multiple of the frame time. Take an interval of 50 ms at 60 Hz, with frames at 1000, 1016, 1033, 1050, 1066 and so on in whole milliseconds. After a batch at 1000, the frame at 1050 gives a difference of exactly 50, which is not greater than 50, so the batch waits until 1066. The following ones land at 1133 and 1200. That is about 15 batches per second where the config asks for 20. At 120 Hz the same config spawns at 1058 instead, which is roughly 17 per second, so the density of the burst changes with the device.

There is a second loss in the same place. The check is an if, so one frame can add at most one batch. An interval shorter than a frame can therefore never be honoured, and a frame that arrives 200 ms late produces one batch where a 50 ms interval calls for four.

I want to keep the due time of the next batch rather than the time of the last one. Each frame adds every batch whose due time has been reached and moves the due time on by whole intervals from its previous value, never from the frame time. With the same frames as above, batches are due at 1000, 1050, 1100, 1150 and 1200, and each is added on the first frame at or after that moment. Any lateness is limited to the frame that picks the batch up and does not carry into the next interval.

Changing the comparison from greater-than to greater-or-equal would be a smaller fix, but it only helps intervals that happen to line up with the frame time. An interval of 40 ms at 60 Hz would still be stretched to about 50 ms. Replacing the frame loop with a delay per batch is no better, because the resumption of delay is not tied to the frame clock and the delays would accumulate lateness of their own.

Once several batches can be added in one frame, their start time matters. If they all took nowMs, they would leave the centre together and travel as one ring. Each batch therefore gets its own due time as startTime. A batch due at 1050 and added at 1066 is 16 ms old on its first draw, so it already sits slightly away from its start position and is slightly smaller. The canvas computes position from now minus startTime, so it needs no new logic, only a comment saying that a first-frame age above zero is expected. The due time is never later than nowMs, so the age cannot become negative.

Catching up needs a limit, since a stall of several seconds would otherwise run the loop over batches that nobody can see. The natural limit is config.maxLifetimeMs, because a batch older than that would be expired in the same frame anyway. Suppose the next batch is due at 1050, the next frame comes at 5000, the interval is 50 and the maximum lifetime is 600. The skip is 3350 / 50, which is 67 intervals, so the due time moves to 4400. The loop then adds 13 batches from 4400 to 5000 and returns 5050. The present check adds a single batch there and the burst has to fill up again from the centre. Skipping whole intervals also keeps the schedule in phase.

The first frame after the initial delay needs care. A due time of 0 would look like an enormous backlog and fill the canvas at once, instead of letting the burst start from the centre. I keep the due time null until that frame and then treat the frame itself as due, so exactly one batch appears. Because LaunchedEffect is keyed on config, a new config gets a fresh schedule in the same way.

An interval of zero or less has no schedule, and the catch-up loop would never finish with one. At present such a value passes the check on each new millisecond of the frame clock, which in practice means one batch per frame. I keep that as an explicit case before any division by the interval.

What users of the effect will notice is a somewhat denser burst where the frame rate used to hold it back, and a much denser one for intervals below the frame time. That is what the config already asks for, though any screen tuned by eye against the old density probably deserves a look.

Tests should pin down the schedule with fixed frame times: five batches from 1000 to 1200 for a 50 ms interval at both 60 Hz and 120 Hz, each with its due time as startTime. They should also cover the long gap with its 13 batches, the single batch on the first frame, and an interval of zero giving one batch per frame.

@@ -1,7 +1,8 @@
 /*
  * Draws a continuous burst of circles that fly outward from the canvas centre in random directions
  * and shrink as they age. After the initial delay, a per-frame coroutine adds and expires
- * particles in a shared list and publishes the frame time. The canvas derives each particle's
+ * particles in a shared list and publishes the frame time. Batches are due on a fixed schedule
+ * that does not depend on the refresh rate. The canvas derives each particle's
  * position and size from that time.
  */
 package ru.lorrevio.client.v3.ui.common.compose.ui.component
@@ -25,6 +26,11 @@
 import kotlin.math.sin
 import kotlin.random.Random
 
+/**
+ * Batches are spawned every `config.spawnIntervalMs` on average, whatever the refresh rate. An
+ * interval shorter than a frame puts several batches into one frame, and an interval of zero or
+ * less gives one batch per frame.
+ */
 @Composable
 fun ParticleBurstEffect(
     modifier: Modifier = Modifier,
@@ -39,30 +45,22 @@
 
     LaunchedEffect(config) {
         delay(config.initialDelay)
-        // Starting at 0 means the first frame after the delay spawns a batch whenever the frame
-        // clock already exceeds the interval.
-        var lastSpawnMs = 0L
+        // Due time of the next batch on the frame clock. It is null until the first frame after
+        // the delay, which starts the schedule and spawns a batch at once.
+        var nextSpawnMs: Long? = null
 
-        // Every frame: spawn a new batch once the spawn interval has passed, then drop expired particles
+        // Every frame: spawn the batches that have come due, then drop expired particles
         while(true) {
             // awaitFrame returns the frame time in nanoseconds, so dividing by a million gives
             // milliseconds.
             val nowMs = awaitFrame() / 1_000_000
             frameTime = nowMs
 
-            if (nowMs - lastSpawnMs > config.spawnIntervalMs) {
-                repeat(config.particlesPerSpawn) {
-                    particles += Particle(
-                        angleRad = Random.nextFloat() * (2 * PI).toFloat(),
-                        speedDpPerSec = config.minSpeedDpPerSec + Random.nextFloat() * (config.maxSpeedDpPerSec - config.minSpeedDpPerSec),
-                        radiusDp = config.minRadiusDp + Random.nextFloat() * (config.maxRadiusDp - config.minRadiusDp),
-                        startTime = nowMs,
-                        lifetimeMs = config.minLifetimeMs + (Random.nextFloat() * (config.maxLifetimeMs - config.minLifetimeMs)).toLong(),
-                        startPosition = config.startPosition
-                    )
-                }
-                lastSpawnMs = nowMs
-            }
+            nextSpawnMs = particles.spawnDueBatches(
+                config = config,
+                nextSpawnMs = nextSpawnMs ?: nowMs,
+                nowMs = nowMs,
+            )
 
             // A particle stays while its age is at most its lifetime. With a lifetime of 600 ms,
             // it is dropped on the first frame older than 600 ms.
@@ -78,6 +76,8 @@
 
         with(density) {
             particles.forEach { p ->
+                // startTime is when the batch was due, which may be shortly before the frame that
+                // added it, so the age can be above 0 on the first draw.
                 val ageSec = (now - p.startTime) / 1000f
                 val ageMs = now - p.startTime
                 // This is the fraction of life used, clamped to 0..1 so the radius below never
@@ -103,3 +103,44 @@
         }
     }
 }
+
+/**
+ * Adds every batch due from [nextSpawnMs] up to and including [nowMs], and returns the due time of
+ * the batch that follows them.
+ */
+private fun MutableList<Particle>.spawnDueBatches(
+    config: ParticleBurstConfig,
+    nextSpawnMs: Long,
+    nowMs: Long,
+): Long {
+    // Without a positive interval there is no schedule to keep, so each frame gets one batch.
+    if (config.spawnIntervalMs <= 0) {
+        addBatch(config, nowMs)
+        return nowMs
+    }
+
+    // After a long gap between frames, skip the batches that are older than the longest lifetime.
+    // They would expire in this same frame. Skipping whole intervals keeps the schedule in phase.
+    val skipped = ((nowMs - config.maxLifetimeMs - nextSpawnMs) / config.spawnIntervalMs).coerceAtLeast(0L)
+    var dueMs = nextSpawnMs + skipped * config.spawnIntervalMs
+    while (dueMs <= nowMs) {
+        addBatch(config, dueMs)
+        dueMs += config.spawnIntervalMs
+    }
+    return dueMs
+}
+
+private fun MutableList<Particle>.addBatch(config: ParticleBurstConfig, startTimeMs: Long) {
+    repeat(config.particlesPerSpawn) {
+        add(
+            Particle(
+                angleRad = Random.nextFloat() * (2 * PI).toFloat(),
+                speedDpPerSec = config.minSpeedDpPerSec + Random.nextFloat() * (config.maxSpeedDpPerSec - config.minSpeedDpPerSec),
+                radiusDp = config.minRadiusDp + Random.nextFloat() * (config.maxRadiusDp - config.minRadiusDp),
+                startTime = startTimeMs,
+                lifetimeMs = config.minLifetimeMs + (Random.nextFloat() * (config.maxLifetimeMs - config.minLifetimeMs)).toLong(),
+                startPosition = config.startPosition
+            )
+        )
+    }
+}
